When biometric login does not go ahead, nothing in logcat says why. Several different hardware and status problems all reach the app as "not supported" with the actual code dropped, a permission failure does not say which permission was checked, and a prompt that ends leaves no record of how it ended or how many attempts were rejected first. Please make every way `authenticate` can end leave a readable log line with the specific cause, so that a device log is enough to diagnose a failed login. The callbacks must behave exactly as they do now.

`authenticate` is a chain of checks that each end in a different `BiometricCallback` method, followed by a prompt whose outcomes go to the same callback. None of these exits writes to the log. Whoever investigates a login that does not work has only what the callback's implementer chose to show, and most of these methods take no argument. The detail that would explain the failure is known at the moment of the call and then lost.

The clearest loss is at `canAuthenticate`. Its result is consumed directly by the `when`, so the `else` branch calls `onBiometricAuthenticationNotSupported()` without keeping the number. Missing hardware, busy hardware, a required security update and an unknown status all end there. They need different responses: busy hardware may work a minute later, while missing hardware never will. I therefore need the result in a local value, so that the branches can report it.

The earlier checks lose less, but still something. The SDK check does not say which API level the device runs. The activity check reports a fixed text that omits what kind of context was passed. The permission check picks between `USE_BIOMETRIC` and `USE_FINGERPRINT` by Android version, and the callback does not learn which one was missing. That name matters most, because a manifest that declares only one of the two would fail on some Android versions and pass on others.

Passing the code through the callback would be the obvious alternative, for example by giving `onBiometricAuthenticationNotSupported()` a parameter. That changes an interface that other code implements, and it makes every implementer responsible for logging. `LockActivity` passes itself to `authenticate`, so it would have to change at the same time. Logging where the cause is known needs no change from any caller, so I keep it inside this class and leave the callback methods, their arguments and their order alone.

There is another reason to log this class's own answer. `LockActivity` also calls `canAuthenticate` itself, with `BIOMETRIC_STRONG` or `DEVICE_CREDENTIAL`, while this class asks for `BIOMETRIC_WEAK`. The two questions can have different answers on one device, so the result of one cannot stand in for the other when someone reads a log.

Bare numbers would be a poor log, because the two code families overlap: 1 and 11, for instance, occur both as a `canAuthenticate` status and as a prompt error. I add two small private functions, `statusName` and `errorName`, which turn a code into its androidx constant name followed by the number in brackets. A code without an entry comes out as "unknown code" with its number, so a value introduced by a later library version is still recorded. Keeping the functions separate prevents a status from being looked up among the prompt errors.

Take a device whose fingerprint sensor is temporarily unavailable, so that `canAuthenticate` returns `BIOMETRIC_ERROR_HW_UNAVAILABLE`, which is 1. Today the `else` branch calls `onBiometricAuthenticationNotSupported()` and the 1 is gone. With the new code the same method is called, preceded by the warning "Biometric login not supported: BIOMETRIC_ERROR_HW_UNAVAILABLE (1)". If the device had no sensor at all, the callback would again be identical, but the log would name `BIOMETRIC_ERROR_NO_HARDWARE` with 12.

The prompt has a gap of its own. `onAuthenticationFailed` can fire several times before the prompt ends, and nothing connects those attempts to the final outcome. I keep a `failedAttempts` counter in the callback object and include it in the line written at the end. The object is created together with the prompt, so each call to `showPrompt` starts from zero. Suppose a user has two rejected attempts and then taps the negative button. Today that yields two `onAuthenticationFailed()` calls and one `onAuthenticationCancelled()`. The calls remain, and the last log line reads "Prompt cancelled: ERROR_NEGATIVE_BUTTON (13), rejected attempts: 2".

The error names also settle a confusing case. Only `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` count as a cancel here, whereas `ERROR_CANCELED`, which means that the system withdrew the operation, goes to `onAuthenticationError`. I leave that mapping as it is, since changing it would alter what callers receive. With the name in the log, a reader can at least tell a system cancel from a user's cancel or a lockout without looking up the numbers.

For levels, I use a warning where something on the device or in the app prevents login, and info for ordinary outcomes: success, a cancel, or no enrolled biometric. Single rejected attempts and the note that all checks passed are debug messages, because they only matter when following one session closely. The tag is "BiometricLogin" rather than the class name, since both the platform and androidx have a class called `BiometricManager` and a shared tag would make filtering harder.

The messages must not carry anything about the user. They contain an API level, a context class name, a permission name, androidx codes, the error text supplied with the prompt error, and a count. I do not log the title, subtitle or description, because the app chooses those texts and they could hold an account name. The authentication result that arrives with a success is not logged either.

A test should pin down first that each exit still calls the same callback method exactly once with the same arguments, including the unchanged text "Biometric prompt needs an activity". Next, it should check that statuses 1 and 12 produce different log lines while both call `onBiometricAuthenticationNotSupported()`, and that an unlisted code keeps its number. Finally, it should check that two rejections followed by a success report 2, and that a second prompt starts again at 0. Any existing plain JVM tests of this class would need `android.util.Log` stubbed or simulated, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -38,11 +39,13 @@
 
     fun authenticate(biometricCallback: BiometricCallback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.w(TAG, "Biometric login needs API ${Build.VERSION_CODES.M}, device runs API ${Build.VERSION.SDK_INT}")
             biometricCallback.onSdkVersionNotSupported()
             return
         }
         val activity = context as? FragmentActivity
         if (activity == null) {
+            Log.w(TAG, "Biometric prompt needs a FragmentActivity, got ${context.javaClass.name}")
             biometricCallback.onBiometricAuthenticationInternalError("Biometric prompt needs an activity")
             return
         }
@@ -51,18 +54,28 @@
         val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             Manifest.permission.USE_BIOMETRIC else Manifest.permission.USE_FINGERPRINT
         if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Permission not granted: $permission")
             biometricCallback.onBiometricAuthenticationPermissionNotGranted()
             return
         }
         // BIOMETRIC_WEAK accepts any enrolled biometric of class 2 or stronger. No enrolled
         // biometric maps to NotAvailable; every other code, such as missing or busy hardware, maps
         // to NotSupported.
-        when (androidx.biometric.BiometricManager.from(context)
-            .canAuthenticate(androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
-            androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS -> showPrompt(activity, biometricCallback)
-            androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+        val status = androidx.biometric.BiometricManager.from(context)
+            .canAuthenticate(androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        when (status) {
+            androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS -> {
+                Log.d(TAG, "All checks passed, opening the prompt")
+                showPrompt(activity, biometricCallback)
+            }
+            androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                Log.i(TAG, "Biometric login not available: ${statusName(status)}")
                 biometricCallback.onBiometricAuthenticationNotAvailable()
-            else -> biometricCallback.onBiometricAuthenticationNotSupported()
+            }
+            else -> {
+                Log.w(TAG, "Biometric login not supported: ${statusName(status)}")
+                biometricCallback.onBiometricAuthenticationNotSupported()
+            }
         }
     }
 
@@ -78,29 +91,79 @@
             activity,
             ContextCompat.getMainExecutor(activity),
             object : BiometricPrompt.AuthenticationCallback() {
+                private var failedAttempts = 0
+
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     // The negative button and a user cancel both count as a cancel. Lockouts,
                     // timeouts and other errors pass through with their code and text.
                     if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
                         errorCode == BiometricPrompt.ERROR_USER_CANCELED
                     ) {
+                        Log.i(TAG, "Prompt cancelled: ${errorName(errorCode)}, rejected attempts: $failedAttempts")
                         biometricCallback.onAuthenticationCancelled()
                     } else {
+                        Log.w(
+                            TAG,
+                            "Prompt ended with ${errorName(errorCode)}: $errString, rejected attempts: $failedAttempts"
+                        )
                         biometricCallback.onAuthenticationError(errorCode, errString)
                     }
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                    Log.i(TAG, "Prompt succeeded, rejected attempts: $failedAttempts")
                     biometricCallback.onAuthenticationSuccessful()
                 }
 
                 // Called for each rejected attempt while the prompt stays open, so it can fire
                 // several times before a success or an error ends the prompt.
                 override fun onAuthenticationFailed() {
+                    failedAttempts++
+                    Log.d(TAG, "Attempt $failedAttempts rejected")
                     biometricCallback.onAuthenticationFailed()
                 }
             })
         prompt.authenticate(promptInfo)
+    }
+
+    private companion object {
+        // Not the class name: the platform and androidx both have a BiometricManager as well.
+        private const val TAG = "BiometricLogin"
+
+        /** Constant name and number of a canAuthenticate result, for log messages. */
+        private fun statusName(status: Int): String {
+            val name = when (status) {
+                androidx.biometric.BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> "BIOMETRIC_STATUS_UNKNOWN"
+                androidx.biometric.BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "BIOMETRIC_ERROR_UNSUPPORTED"
+                androidx.biometric.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "BIOMETRIC_ERROR_HW_UNAVAILABLE"
+                androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "BIOMETRIC_ERROR_NONE_ENROLLED"
+                androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "BIOMETRIC_ERROR_NO_HARDWARE"
+                androidx.biometric.BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                    "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED"
+                else -> "unknown code"
+            }
+            return "$name ($status)"
+        }
+
+        /** Constant name and number of a BiometricPrompt error, for log messages. */
+        private fun errorName(errorCode: Int): String {
+            val name = when (errorCode) {
+                BiometricPrompt.ERROR_HW_UNAVAILABLE -> "ERROR_HW_UNAVAILABLE"
+                BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "ERROR_UNABLE_TO_PROCESS"
+                BiometricPrompt.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+                BiometricPrompt.ERROR_NO_SPACE -> "ERROR_NO_SPACE"
+                BiometricPrompt.ERROR_CANCELED -> "ERROR_CANCELED"
+                BiometricPrompt.ERROR_LOCKOUT -> "ERROR_LOCKOUT"
+                BiometricPrompt.ERROR_VENDOR -> "ERROR_VENDOR"
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "ERROR_LOCKOUT_PERMANENT"
+                BiometricPrompt.ERROR_USER_CANCELED -> "ERROR_USER_CANCELED"
+                BiometricPrompt.ERROR_NO_BIOMETRICS -> "ERROR_NO_BIOMETRICS"
+                BiometricPrompt.ERROR_HW_NOT_PRESENT -> "ERROR_HW_NOT_PRESENT"
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "ERROR_NEGATIVE_BUTTON"
+                else -> "unknown code"
+            }
+            return "$name ($errorCode)"
+        }
     }
 
     class BiometricBuilder(val context: Context) {
